On the booking order detail screen the single action button is shown or hidden by checks that don't belong to its current action. A finished order (status 7) that hasn't been rated loses its rating button whenever its refund status isn't "0", even though refund eligibility has nothing to do with rating. For any status other than 4, 5 or 7, the button keeps its layout state and does nothing when tapped. Before the detail arrives, a tap acts on the list summary's possibly stale status. The button should appear only when its current action is actually available.

The screen has one button, btnCancel, whose meaning depends on the order status. Status 4 means "cancel now", status 5 means "cancel after a 20% penalty confirmation", and status 7 means "rate this order". The status branch in updataUI sets the text for each of these. Only status 7 explicitly makes the button visible.

After that branch come two checks that run for every status. If iscomment is "1", the button is hidden. If refundstatus is not "0", the button is also hidden. Those two conditions are about different actions. The comment on the second one, 不是可申请退款, says it concerns refund eligibility, which matters for the two cancel actions. The first concerns whether a rating has already been given, which matters only for the rating action. Applying both to every status mixes them up.

The clearest casualty is a completed order that has not been rated. Take status 7, iscomment "0" and refundstatus null, which is quite plausible for an order that never went near a refund. Today the status 7 branch sets the button to VISIBLE with 评价一下. The iscomment check leaves it alone. Then the refundstatus check sees null, which is not "0", and hides it. The user can never rate that order. The existing comment even notes that a null refundstatus hides the button.

The second weakness is the fall-through. For statuses other than 4, 5 and 7, the branch does nothing to the button. Unless one of the two trailing checks happens to hide it, it keeps whatever visibility and text the layout gives it, probably visible. In onViewClicked, a tap on such a status matches none of the three cases, so the user sees a button that does nothing.

The third weakness is timing. onCreate sets status from the intent's summary bean before the detail request returns. The onViewClicked comment says plainly that the status used is the intent value if no detail has loaded yet. For status 4 a tap calls cancelShopOrderNoRider straight away, with no confirmation. So a tap during the load acts on a summary that may already be out of date, and the server's current status is exactly what updataUI is meant to establish. That is the stated reason it overwrites status.

The fix I want makes the button's visibility and text a single decision made from the loaded detail. Statuses 4 and 5 are offered only while refundstatus equals "0". Status 7 is offered only while iscomment is not "1". Every other case hides the button. I'll put that decision into one private method called from updataUI right after the status branch. The branch then keeps only its real job of highlighting one of the three status views, plus hiding llJiaoyima for status 4. The two trailing checks go away, because their conditions move into the cases they belong to.

One alternative the code suggests is to keep the trailing checks and just wrap each in a status test, for example refundstatus only when status is 4 or 5. That works for the rating case, but it still needs a separate else to hide the button for other statuses. The visibility would then be spread over three places that can contradict each other, which is how the current bug arose. A single if/else-if chain, with an explicit VISIBLE or GONE in every arm, is easier to read and can't leave the button in a stale state.

For the timing problem, I'll hide the button in initView so it stays out of sight until updataUI decides otherwise. A GONE view cannot be tapped. I'll also add a guard in onViewClicked for the cancel button that returns while orderDetailBean is null. That field is set from getResultObj just before updataUI runs, so it is non-null exactly when updataUI has gone past its early return and set the button. Its comment about falling back to the intent value becomes false and gets rewritten. The phone case stays as it is, since it already checks its own field.

The alternative would be to make the button act on the summary status, but then the button would do something the screen doesn't yet reflect. The onCreate parse of the intent status can stay. It still gives status a starting value, and nothing now acts on it before the reply.

Other results need to stay the same, so I'm keeping the texts as they are: 我要退单 for status 4, 申请退款 for status 5 and 评价一下 for status 7. What happens on a tap is also unchanged once the button is showing. Status 4 cancels directly, status 5 goes through showDialogs, and status 7 opens the rating screen and finishes. The status field's comment says only 4, 5 and 7 give the button any effect. I'll extend it to say that only those show the button at all.

A few more examples. Status 4 with refundstatus "0": today the text is set but visibility is left to the layout. With the new code the button is explicitly VISIBLE with 我要退单. Status 5 with refundstatus "1": both today and afterwards the button is hidden. Status 6 with refundstatus "0" and iscomment "0": today the button keeps its layout state and a tap does nothing. Afterwards it is GONE. Status 7 with iscomment "1": hidden in both versions.

An edge case is an order at status 4 or 5 with iscomment "1". Today that hides the cancel button. Afterwards it doesn't, because a rating flag shouldn't block a cancellation. A rated order in a cancellable state is unlikely, but the new rule is the consistent one.

Another edge case is a reply whose resultObj is JSON null. orderDetailBean ends up null, updataUI returns early, and the button stays hidden from initView. The tap guard would also ignore a tap. An empty-string resultObj skips everything and leaves the button hidden too, which fits a blank screen.

The new method runs before the later lines that index the goods list. So if an empty list makes those lines throw, the button has already been set correctly.

A test should pin down the decision table. Status 7 with iscomment "0" and refundstatus null must show 评价一下. Status 4 and status 5 must show only when refundstatus is "0". Any status outside 4, 5 and 7 must hide the button. Status 7 with iscomment "1" must hide it. Before any reply arrives, the button must be hidden and a cancel click must not start a cancel request.

@@ -149,7 +149,8 @@
     OrderListM.ResultObjBean.OrderhomepageBean orderhomepageBean;
     /**
      * Order state code; it is 0 until set, first from the intent summary and then from the server.
-     * Only 4, 5 and 7 give the action button any effect.
+     * Only 4, 5 and 7 give the action button any effect, and only those can make it visible; it is
+     * hidden until the detail reply has been applied.
      */
     int status;
 
@@ -176,6 +177,9 @@
     public void initView() {
         changeTitle("订单详情", true);
         waitDialog = new WaitDialog(this);
+        // The action button stays hidden until updataUI has the server status, so a tap can never
+        // act on the possibly stale summary status from the intent.
+        btnCancel.setVisibility(View.GONE);
 
         // The adapter is attached before any data exists, so the list first shows as empty and is
         // refreshed through updateData.
@@ -274,9 +278,8 @@
             ivErweima.setImageBitmap(mBitmap);
         }
 
-        // Status 4: first stage, the use-code block is hidden, and the button cancels at once.
-        // Status 5: second stage, and the button opens the 20% penalty dialog. Status 7: third
-        // stage, and the button opens the rating screen.
+        // Status 4: first stage, and the use-code block is hidden. Status 5: second stage. Status 7:
+        // third stage. The action button itself is decided by updateActionButton below.
         if (status == 4) {
             llJiaoyima.setVisibility(View.GONE);
             // Exactly one of the three status views gets the pressed background, and the other two
@@ -284,31 +287,16 @@
             tvOrderStatus1.setBackgroundResource(R.mipmap.dingdanxiangqing_zt_pressed);
             tvOrderStatus2.setBackgroundResource(R.mipmap.dingdanxiangqing_zt_normal);
             tvOrderStatus3.setBackgroundResource(R.mipmap.dingdanxiangqing_zt_normal);
-            btnCancel.setText("我要退单");
         } else if (status == 5) {
             tvOrderStatus2.setBackgroundResource(R.mipmap.dingdanxiangqing_zt_pressed);
             tvOrderStatus1.setBackgroundResource(R.mipmap.dingdanxiangqing_zt_normal);
             tvOrderStatus3.setBackgroundResource(R.mipmap.dingdanxiangqing_zt_normal);
-            btnCancel.setText("申请退款");
         } else if (status == 7) {
             tvOrderStatus3.setBackgroundResource(R.mipmap.dingdanxiangqing_zt_pressed);
             tvOrderStatus2.setBackgroundResource(R.mipmap.dingdanxiangqing_zt_normal);
             tvOrderStatus1.setBackgroundResource(R.mipmap.dingdanxiangqing_zt_normal);
-            // Shown so that an unrated order can be rated. The checks below may hide it again.
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText("评价一下");
-        }
-        // This check and the next run after the status branch, whatever the status. They can only
-        // hide the button; for statuses 4 and 5, nothing here makes it visible.
-        if ("1".equals(orderBean.getIscomment())) {
-            //已评价的话不再显示评价按钮
-            btnCancel.setVisibility(View.GONE);
-        }
-        // A null refundstatus also differs from "0", so it hides the button as well.
-        if (!"0".equals(orderBean.getRefundstatus())) {
-            //不是可申请退款
-            btnCancel.setVisibility(View.GONE);
-        }
+        }
+        updateActionButton(orderBean);
         tvXiadanTime.setText(orderBean.getCreate_date());
         // When CommonUtil.isEmpty reports the pay time empty, a not-paid label is shown in its
         // place.
@@ -348,12 +336,41 @@
 
     }
 
+    /**
+     * Sets the action button from the loaded detail. Statuses 4 and 5 are cancel actions and are
+     * offered only while refundstatus is "0"; status 7 is the rating action and is offered only
+     * while iscomment is not "1". Every other case hides the button, since a tap would do nothing.
+     * A null refundstatus differs from "0", so it hides the cancel actions but not the rating one.
+     */
+    private void updateActionButton(OrderDetail_For_JiuDianM.ResultObjBean orderBean) {
+        //可申请退款
+        boolean canRefund = "0".equals(orderBean.getRefundstatus());
+        if (status == 4 && canRefund) {
+            // The button cancels at once.
+            btnCancel.setText("我要退单");
+            btnCancel.setVisibility(View.VISIBLE);
+        } else if (status == 5 && canRefund) {
+            // The button opens the 20% penalty dialog.
+            btnCancel.setText("申请退款");
+            btnCancel.setVisibility(View.VISIBLE);
+        } else if (status == 7 && !"1".equals(orderBean.getIscomment())) {
+            //未评价的订单才显示评价按钮
+            btnCancel.setText("评价一下");
+            btnCancel.setVisibility(View.VISIBLE);
+        } else {
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.btn_Cancel, R.id.iv_playPhone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_Cancel:
-                // Uses the status last set by updataUI, or the intent value if no detail has
-                // loaded yet; status 4 cancels with no confirmation.
+                // Acts only on the status set by updataUI; before a detail has been applied the
+                // tap is ignored. Status 4 cancels with no confirmation.
+                if (orderDetailBean == null) {
+                    return;
+                }
                 if (status == 4) {
                     cancelShopOrderNoRider();
                 } else if (status == 5) {
